Chart widgets that do not use the local time frame configurator never show the row-limit notice. The notice is only added by the wrapper, and today the chart is wrapped only together with the time frame selector. When the data behind such a chart is cut off at the row limit, the user sees a truncated chart with no hint that anything is missing. Widgets should be able to opt in to the notice without a time frame selector. Existing widgets, and renderers created the way they are today, must look exactly as they do now.

In `renderResult` the renderer asks the view for the chart component. If the component is not null, it branches on `view.isLocalTimeFrameConfiguratorEnabled()`. In the enabled branch the chart goes through `ChartWrapperView.builder()`, which calls both `withTimeFrameSelector(view.getTimeFrameSelector())` and `withLimitExceeded(chartResponse)`, and the wrapper's view becomes the base component. In the disabled branch the bare chart component is set directly. The only path that receives the `ChartResponse` for the limit notice is the one that also needs a time frame selector. So the row-limit notice depends on a setting that has nothing to do with it.

Take a response whose row count went over the limit. With the configurator enabled, the container gets the wrapper, and the wrapper shows the selector plus the notice. With the configurator disabled, the container gets only the chart, and nothing tells the user the data was truncated. The same response produces different information depending on whether a selector is shown.

I don't want to wrap every chart unconditionally. Widgets without the configurator currently get the raw chart as the base component, and putting a wrapper around them changes their layout. That would surprise every existing dashboard. So I make this an opt-in on the renderer. I add a second constructor that takes a boolean for showing the limit notice without a time frame selector. The existing one-argument constructor delegates with `false`. The presenter creates the renderer with `new ChartWidgetRenderer(view)`, so it compiles unchanged and keeps today's output. A presenter that wants the notice can pass `true`. I considered putting the decision on `ChartWidgetView` instead. That would widen an interface that other views probably implement, just for a rendering choice, so a renderer option is the lighter place for it.

To keep `renderResult` readable, I move the choice of base component into a private `buildBaseComponent(chartComponent, chartResponse)`. It returns the full wrapper when the configurator is enabled, exactly as today. When the configurator is off and the option is set, it returns a wrapper built with `wrap(chartComponent).withLimitExceeded(chartResponse)` and no selector. Otherwise it returns the chart component itself. `renderResult` then makes one `setBaseComponent` call with that result. The existing structure stays as it is: a null container skips everything, a null chart component keeps the previous base component, and `postRenderChart` still runs whenever the container exists. The comment inside `renderResult` that describes those cases remains true.

The enabled branch keeps priority over the new option. If both are true, the user gets the selector and the notice, exactly as now. The option never removes anything. It only adds the notice in the one case where it was missing. I still have to check one thing in `ChartWrapperView`: that its builder accepts a build without `withTimeFrameSelector` and then leaves the selector area empty. The builder's fluent shape suggests each part is optional, but that is an inference. If the builder instead expects a selector, the wrapper needs a small adjustment there rather than here. When the limit was not exceeded, `withLimitExceeded` presumably shows nothing, just as it does today in the enabled branch, so an opted-in widget with complete data only gains the wrapper around its chart.

Two comments become incomplete and need mending. The file header says the chart is wrapped only when the configurator is enabled. It should mention that renderers created with the notice option also wrap the chart with the notice alone. The comment above `renderResult` says "Else the chart is shown alone", which is no longer the whole story once the option exists.

A test should create the renderer with a mocked view and container and pin down these cases:
- Configurator disabled, option off: the exact chart component is set as the base component.
- Configurator disabled, option on: a wrapper is set, not the chart itself.
- Configurator enabled, option in either state: the wrapper is set and `getTimeFrameSelector` is consulted.
- A null chart component with the option on: `setBaseComponent` is never called, but `postRenderChart` still is.

@@ -1,7 +1,9 @@
 /*
  * Draws a completed chart request into the widget's async loading container. It asks the view for
  * the chart component and, when the local time frame configurator is enabled, wraps it with the
- * time frame selector and any row-limit notice. The view then gets a post-render callback.
+ * time frame selector and any row-limit notice. Renderers created with the row-limit notice
+ * option also wrap the chart with that notice when the configurator is disabled. The view then
+ * gets a post-render callback.
  */
 package com.norvoria.analytics.ui.dashboard.widget.common;
 
@@ -21,13 +23,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ChartWidgetRenderer.class);
     private final ChartWidgetView view;
+    private final boolean limitNoticeWithoutTimeFrameSelector;
 
     public ChartWidgetRenderer(ChartWidgetView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view the chart widget view to render into
+     * @param limitNoticeWithoutTimeFrameSelector whether the row-limit notice is also shown when the
+     *            local time frame configurator is disabled
+     */
+    public ChartWidgetRenderer(ChartWidgetView view, boolean limitNoticeWithoutTimeFrameSelector) {
         super(view.getAsyncLoadingContainer());
         this.view = view;
+        this.limitNoticeWithoutTimeFrameSelector = limitNoticeWithoutTimeFrameSelector;
     }
 
-    //When the local time frame configurator is enabled, the chart is wrapped together with the time frame selector. Else the chart is shown alone.
+    //When the local time frame configurator is enabled, the chart is wrapped together with the time frame selector. Else, if the
+    //row-limit notice option is set, the chart is wrapped with the notice only; otherwise the chart is shown alone.
     @Override
     public void renderResult(ChartRequest chartRequest, ChartResponse chartResponse) {
         logger.debug("Rendering chart service response: {}", chartResponse);
@@ -39,16 +53,21 @@
         if (asyncLoadingContainer != null) {
             Component chartComponent = view.renderChart(chartResponse);
             if (chartComponent != null) {
-                if (view.isLocalTimeFrameConfiguratorEnabled()) {
-                    Component baseComponent = ChartWrapperView.builder().wrap(chartComponent).withTimeFrameSelector(view.getTimeFrameSelector())
-                            .withLimitExceeded(chartResponse).build().getView();
-                    asyncLoadingContainer.setBaseComponent(baseComponent);
-                } else {
-                    asyncLoadingContainer.setBaseComponent(chartComponent);
-                }
+                asyncLoadingContainer.setBaseComponent(buildBaseComponent(chartComponent, chartResponse));
             }
             view.postRenderChart(chartResponse);
         }
+    }
+
+    private Component buildBaseComponent(Component chartComponent, ChartResponse chartResponse) {
+        if (view.isLocalTimeFrameConfiguratorEnabled()) {
+            return ChartWrapperView.builder().wrap(chartComponent).withTimeFrameSelector(view.getTimeFrameSelector())
+                    .withLimitExceeded(chartResponse).build().getView();
+        }
+        if (limitNoticeWithoutTimeFrameSelector) {
+            return ChartWrapperView.builder().wrap(chartComponent).withLimitExceeded(chartResponse).build().getView();
+        }
+        return chartComponent;
     }
 
     @Override
